Removing a path or a path method from an API model gives no sign of whether anything was removed, so a mistaken path or method goes unnoticed. Both removal operations should tell the caller whether the model changed, while still tolerating missing entries.

Both removal operations are void. removeApiPath calls remove on the list from getApiPaths and drops the boolean that the list hands back, and its Javadoc says outright that it fails silently. removePathMethod ends up with mToRemove either set or still null, which is exactly the answer a caller would want, but that knowledge disappears when the method returns. A caller who needs it has to compare the lists before and after the call.

I want both methods to return a boolean, true when an entry was removed and false otherwise. An exception for a missing entry is the other obvious signal, but it would break the documented tolerance of a null or unknown path and of a method the path lacks. A return value leaves that tolerance alone. The generator calls both methods as plain statements, so it still compiles and may go on ignoring the result. Any other caller that was already compiled against the void signatures needs a rebuild, which probably happens anyway within one build.

Take a spec whose list holds path A. Today removeApiPath(A) shrinks the list and removeApiPath(B), for a B that equals nothing in it, leaves it alone, and the two calls look the same from outside. Afterwards the first gives true and the second false. With no spec the list is the immutable empty one, where removing an absent value is harmless, so that case gives false too. For removePathMethod, a null mToRemove skips the removal and the result keeps its initial false; otherwise the result is whatever the list's own remove reports.

The exit traces should carry the result as well, since the exit traces of the methods here that return a value already pass it along. The wording about failing silently has to go, because the outcome is now reported. Tests should pin true and a shorter list for a present path and a present method, false and an unchanged list for absent ones, and false for a null path and for a model without a spec.

@@ -81,19 +81,22 @@
 	}
 
 	/**
-	 * Removes an API path. Fails silently if the path is null or could not be
+	 * Removes an API path. Does nothing if the path is null or could not be
 	 * found.
 	 * 
 	 * @param path
 	 *            Path to be removed
-	 */
-	public void removeApiPath(PathType path) {
+	 * @return true if the path was removed, false if there was nothing to
+	 *         remove
+	 */
+	public boolean removeApiPath(PathType path) {
 		Trace.in(this, "removeApiPath", path);
 		// The list removed from is the live list held by the spec, so the removal changes the
 		// model. With no spec, the list is the immutable empty list; removing a value that is not
 		// there leaves it unchanged.
-		getApiPaths().remove(path);
-		Trace.out(this, "removeApiPath");
+		boolean removed = getApiPaths().remove(path);
+		Trace.out(this, "removeApiPath", removed);
+		return removed;
 	}
 
 	/**
@@ -123,8 +126,10 @@
 	 *            Path to remove method from
 	 * @param method
 	 *            Method to be removed
-	 */
-	public void removePathMethod(PathType path, MethodValues method) {
+	 * @return true if a method was removed from the path, false if the method
+	 *         could not be found
+	 */
+	public boolean removePathMethod(PathType path, MethodValues method) {
 		Trace.in(this, "removePathMethod", path, method);
 		MethodType mToRemove = null;
 		List<MethodType> methods = path.getMethod();
@@ -139,12 +144,14 @@
 				mToRemove = method2;
 			}
 		}
+		boolean removed = false;
 		if (mToRemove != null) {
 			// Removal happens after the loop, so the list is not changed while it is being
 			// indexed.
-			methods.remove(mToRemove);
-		}
-		Trace.out(this, "removePathMethod");
+			removed = methods.remove(mToRemove);
+		}
+		Trace.out(this, "removePathMethod", removed);
+		return removed;
 	}
 
 	/**
